The token task has three ways to start it, and each checks something different. One entry point ignores the callback it is handed and silently uses whatever callback was set earlier, or none. Another never checks the key, so an empty key surfaces later as an "Internet Connection" error instead of a programming error. A third never checks for a missing callback. Every way of starting the task should store what it is given and then pass the same checks: a callback must be present and the private key must be non-empty. This makes misuse fail immediately with a clear exception, whichever entry point a caller picks.

Today the class has three public `runTask` overloads, and each carries its own slice of the start-up logic. `runTask(privateKey)` checks that `mCallback` is non-null, stores the key and executes `InnerTask`, but it never looks at the key. The overriding `runTask(callback)` checks that `privateKey` is non-empty and executes `InnerTask`. It never stores the callback it receives, and its own comment admits that. `runTask(privateKey, callback)` calls `setCallback`, stores the key and delegates to `runTask(callback)`. On top of that, `doInBackground` checks the key again, logs through `LogUtil` when it is empty and returns null.

So there are two places that launch `InnerTask` and three places that each validate one thing. The FIXME above `runTask(privateKey)` complains about exactly this. The gaps are real, not theoretical. If someone calls `runTask(callback)` on a fresh task whose key was assigned directly to the public field, the callback argument is thrown away. `mCallback` stays null, and `onPostExecute` dereferences it when the result comes back. If someone calls `runTask("")` after `setCallback`, nothing throws. The background thread logs "mPrivate key is null", returns null, and the user sees "Please check that your device is connected to the internet…", a misleading message for what is really a caller bug.

I want one private method that owns the start-up. It checks the callback first and then the key, and only then executes `InnerTask`. I'll call it `launchInnerTask`. I avoid something generic like `startTask` because the base class `AuthenticationTask` might already declare such a name. A private method with the same signature as an inherited public one would not compile, and a deliberately specific name sidesteps that risk. The two exception messages stay exactly as they are today: "Call setCallback() before running the task!" and "Must supply private key with runTask(privateKey);". Anyone matching on them, or seeing them in a crash, gets the same text.

The overloads then become thin wrappers that only store their arguments. `runTask(callback)` calls `setCallback(callback)` and then `launchInnerTask()`. `runTask(privateKey, callback)` stores the key and delegates to `runTask(callback)`, so the callback is stored in exactly one place instead of two. `runTask(privateKey)` stores the key and calls `launchInnerTask()`. That resolves the FIXME's duplication concern without removing any public signature. The one known caller uses the two-argument form, and other code may use the others, so all three stay.

I considered the alternative the FIXME itself hints at: collapse to a single `runTask`. That would break callers of the other overloads, and `runTask(callback)` is an override of the base class contract, so it cannot go anyway. I also considered putting the shared checks in `runTask(callback)` and having `runTask(privateKey)` delegate to it with `mCallback`. That reads oddly, because it passes the field back into a method that then sets it again. It also makes the single-argument key overload depend on the override's semantics. A private helper is clearer.

The known caller does `new RetrieveTokenTask(this, mApi, …).runTask(privateKey, this)`. With the activity as a non-null callback and a non-empty key, the old path and the new path both set the callback, store the key and execute `InnerTask` once. With `privateKey` equal to "", both throw `RetrieveTokenTaskException` with "Must supply private key with runTask(privateKey);". The callback check runs first now, but the activity is never null there, so its behaviour does not change.

Here is one example where behaviour intentionally changes. A callback is set via `setCallback`, then `runTask("")` is called. Before, `InnerTask` executes, `doInBackground` logs, returns null, and `onPostExecute` shows the "Internet Connection" dialog. After, `runTask("")` throws "Must supply private key with runTask(privateKey);" synchronously and no background work starts.

Here is a second example. On a fresh task, `privateKey` is assigned "abc" directly and then `runTask(cb)` is called. Before, `mCallback` is still null, so when the token comes back `onPostExecute` throws a NullPointerException. After, `cb` is registered and receives either `showError` or `callback(result)`.

A null callback passed to either callback-taking overload now fails fast with the "Call setCallback()" message. Before, it would have crashed later on the UI thread. I'm fine with that: both outcomes are failures, and the early one points at the cause. I always call `setCallback(callback)` rather than only when it is non-null. That matches what the two-argument overload already did, and it keeps the rule simple: what you pass is what you get.

Because every entry point now guarantees a non-empty key before launching, the else branch in `doInBackground` with its log line no longer serves its original purpose. `privateKey` is a public mutable field, though, so something could in principle clear it between launch and background execution. I keep a cheap guard that folds the empty-key case into the existing early return alongside the missing context. That still yields null, and thus the connection error, in that unlikely race. The `LogUtil` call disappears, and so does its import, which would otherwise be unused.

The header comment describes the old overload behaviour, including "runTask(privateKey) needs a callback set earlier" and the delegation chain. I need to rewrite it to say that every overload funnels into one shared launch path that demands both a callback and a key. The inline comments in `runTask(callback)` and `doInBackground` describe exactly the behaviour being removed, so they go too. The `onPostExecute` description in the header remains accurate and stays as it is.

Tests should pin down several things. `runTask(privateKey, callback)` with a valid key and callback executes once. `runTask("", callback)` throws the key message. `runTask(key)` without a prior `setCallback` throws the callback message. `runTask(key)` with an empty key and a callback set now throws instead of reaching the background thread. `runTask(callback)` actually routes results to the callback it was given, which is the case that used to crash.

@@ -1,10 +1,12 @@
 /*
  * Exchanges a stored private key for a device token by calling ProvisioningUtils.requestToken with
- * the device identifier on a background thread. The key must be stored in privateKey before the
- * AsyncTask starts. runTask(privateKey, callback) sets both the callback and the key, then
- * delegates to runTask(callback), while runTask(privateKey) needs a callback set earlier.
- * onPostExecute shows a null token response as a connection error and one with an empty
- * deviceToken as an inactive device, and passes any other to callback(result).
+ * the device identifier on a background thread. Every runTask overload only stores what it is given
+ * and then starts through one shared path, which requires both a callback and a non-empty private
+ * key and throws RetrieveTokenTaskException otherwise. runTask(privateKey, callback) stores the key
+ * and delegates to runTask(callback), which stores the callback; runTask(privateKey) relies on a
+ * callback set earlier with setCallback(). onPostExecute shows a null token response as a connection
+ * error and one with an empty deviceToken as an inactive device, and passes any other to
+ * callback(result).
  */
 package com.dalrolio.android.emobile.account;
 
@@ -15,7 +17,6 @@
 import com.dalrolio.android.emobile.api.WebCoreApi;
 import com.dalrolio.android.emobile.io.model.Device;
 import com.dalrolio.android.emobile.webcore.models.ApiToken;
-import com.dalrolio.android.emobile.util.LogUtil;
 import com.dalrolio.android.emobile.util.NetworkUtils;
 import com.dalrolio.android.emobile.util.ProvisioningUtils;
 
@@ -32,28 +33,31 @@
 
 	public void runTask(final String privateKey, AuthenticationCallback callback) throws RetrieveTokenTaskException
 	{
-		setCallback(callback);
 		this.privateKey = privateKey;
 		runTask(callback);
 	}
 
-	// FIXME: There should only be one runTask() method per class.
 	public void runTask(final String privateKey) throws RetrieveTokenTaskException
+	{
+		this.privateKey = privateKey;
+		launchInnerTask();
+	}
+
+	@Override
+	public void runTask(final AuthenticationCallback callback) throws RetrieveTokenTaskException
+	{
+		setCallback(callback);
+		launchInnerTask();
+	}
+
+	// Single place where the task is validated and started; every runTask overload ends up here.
+	private void launchInnerTask() throws RetrieveTokenTaskException
 	{
 		if (mCallback == null)
 		{
 			throw new RetrieveTokenTaskException("Call setCallback() before running the task!");
 		}
 
-		this.privateKey = privateKey;
-		new InnerTask().execute();
-	}
-
-	@Override
-	public void runTask(final AuthenticationCallback callback) throws RetrieveTokenTaskException
-	{
-		// This overload does not store the callback, so it depends on privateKey and the callback
-		// having been set by another overload or setter.
 		if (TextUtils.isEmpty(privateKey))
 			throw new RetrieveTokenTaskException("Must supply private key with runTask(privateKey);");
 
@@ -66,18 +70,11 @@
 		public ApiToken doInBackground(Void... params)
 		{
 			Context context = mContext.get();
-			if (context == null)
+			// The key is validated before launch; an empty one here means the field was cleared since.
+			if (context == null || TextUtils.isEmpty(privateKey))
 				return null;
 
-			// A missing key is logged and null is returned, so it reaches the user as the
-			// connection error rather than as an exception.
-			if (!TextUtils.isEmpty(privateKey))
-			{
-				return ProvisioningUtils.requestToken(context, Device.getDeviceIdentifier(), privateKey, api);
-			} else {
-				LogUtil.i("RetrieveTokenTask", "retrieveTokenTask(), mPrivate key is null");
-			}
-			return null;
+			return ProvisioningUtils.requestToken(context, Device.getDeviceIdentifier(), privateKey, api);
 		}
 
 		@Override
